The UserService login tests leave real gaps. Nothing checks that a renamed user can no longer log in under the old login. Nothing checks that a password set on an update replaces the old one, or that it survives a later update of the user as read. Nothing checks that one user's password opens only that user's account. Each test also builds its user field by field and reads it back with the same long chain of calls, which makes new cases tedious to write. The suite should pin these behaviours down and keep the user setup short and shared.

The class drives users through the XML service calls by name. It creates a user with UserService createUser, reads it back with getUserByLogin, sends it back with updateUser, locks it with lockUser, and checks each step with login, which returns a token or null. Two tests build a user field by field: login, password, first and last name, active, a RepositoryKeyITOImpl set to SITE-SYSTEM and a LocaleKeyITOImpl set to en_US. That is about a dozen lines that are identical except for the login and the names. Three places read a user back with the same chain: new UserITOImpl().fromXml(xml(child(result(token, "UserService", "getUserByLogin", ...), "UserITO"))).

The first gap is in the rename test. It changes rsmith to rsmith2, updates, and asserts that rsmith2 logs in with Secret#123. It never asserts that rsmith is refused. If the update stored the new login next to the old one, or a cached lookup kept answering for the old name, the test would still pass. Adding assertNull(login("rsmith", "Secret#123")) after the update closes that gap without weakening anything.

The second gap is password changes. The first test's comment says an update of the user as read, stored password included, keeps the login. So updateUser must tell a password that is already stored apart from one that is newly typed. The suite only covers the first half. Setting a fresh plain password on the read user and updating must make the new password work and the old one fail. If updateUser treated every incoming password as already stored, the new password would be saved as typed and the plain password would never match. If it hashed every incoming password, the earlier "keeps the login" case would break. Only one of those halves is tested today. The new case should also cover the round trip after the change. Read the user again, assert that the stored password is not the typed Changed#456 (the same kind of check the first test makes on created.getPassword()), change an unrelated field, update, and log in with Changed#456 once more.

The third gap is that a password is checked only against its own user. Two users created with different passwords should each log in with their own and be refused with the other's. A mix-up between accounts, such as a lookup that ignores the login, or a check against the wrong row, would not show up in any single-user test. With akim/First#111 and blee/Second#222, the pairs akim/First#111 and blee/Second#222 should give tokens, and akim/Second#222 and blee/First#111 should give null.

Writing two more tests in the current style would repeat the dozen setup lines twice more. That is why the change includes shared setup. I considered a JUnit @BeforeEach that creates a fixed user. But the tests need different logins, because the database is started once in @BeforeAll and shared, and creating jdoe twice would clash. A plain static factory that takes login, password, first and last name fits better. It returns an unsaved UserITO with the system repository, the en_US locale and active set to true, exactly as the two tests build it today. Next to it go two small helpers: one sends createUser and parses the returned UserITO, and one wraps the getUserByLogin chain. Both only call what the file already calls, in the same way, so no new import is needed.

For the factory, I name the login parameter userLogin instead of login. Java would not confuse a parameter with the statically imported login method. Still, a reader scanning code that mixes login("admin", "admin") with user.setLogin(login) would stumble, so a distinct name is clearer.

The first test keeps every assertion it has. It still asserts that created.getPassword() differs from Secret#123, that jdoe logs in with it and not with "wrong", that the update of the read user keeps the login, and that lockUser returns "true" and then blocks the login. Only the building and reading now go through the helpers. The seeded-row test likewise only swaps its read line for the helper. Its JDBC check of EMAIL against USER-SYSTEM-admin stays as it is.

Logins must not collide across tests, since all of them share one database named userservicelogintest. The existing tests use jdoe and rsmith/rsmith2. The new ones use mbrown, akim and blee. None of these clash, so test order does not matter. The lock test locks only jdoe, and the config test only toggles LDAP_ENABLED and leaves it false in the file. Neither affects the new users, whatever order JUnit picks.

One ordering detail needs a check. The config test writes default.config with LDAP_ENABLED=true and then false. If it ran between two steps of another test, that test's logins would fail, but JUnit runs the methods of a class one at a time, so that cannot happen. After the config test the file says LDAP_ENABLED=false, which per its own comment means passwords are checked again. The new tests therefore behave the same whether they run before or after it.

A worked example of the new password case: create mbrown with Secret#123, read it back, and set the password to Changed#456. Now login("mbrown", "Changed#456") should return a token and login("mbrown", "Secret#123") should return null. Under a faulty update that kept the old hash, the first assertion fails. Under one that stored the plain text, the first also fails, since the typed password would no longer match a hash check. The suite as it stands has no case that catches either.

For the rename case, the current lines pass as long as rsmith2 works, whatever rsmith does. Under the new lines, login("rsmith", "Secret#123") must also return null.

The class comment lists what the tests cover, so it must change too. It will now mention that a user logs in with no other user's password, that a renamed user logs in only under the new login, and that a password set on an update replaces the old one. The seed and default.config sentences stay as they are.

I am not adding cases whose outcome depends on service behaviour the file gives no hint of, such as whether an update unlocks a locked user or how an inactive user is treated. The tests added here rest only on what the existing comments and assertions already imply about createUser, getUserByLogin, updateUser and login.

@@ -28,9 +28,11 @@
 
 /**
  * Users through the services by name: a user made through UserService logs in with the password
- * it was given, still after an update that hands back the user as read, and no more once locked;
- * a seeded row changed through the services keeps the change when the seed runs again; a login
- * reads default.config as the file stands (in a folder of the test's own).
+ * it was given and with no other user's, still after an update that hands back the user as read,
+ * and no more once locked; a renamed user logs in with the new login only; a password set on an
+ * update replaces the old one; a seeded row changed through the services keeps the change when
+ * the seed runs again; a login reads default.config as the file stands (in a folder of the test's
+ * own).
  */
 public class UserServiceLoginTest
 {
@@ -44,15 +46,16 @@
 		TestDatabase.start("userservicelogintest");
 	}
 
-	@Test
-	public void createdUserLogsInUntilLocked() throws Exception
+	/**
+	 * An active user of the system repository in en_US, not yet saved.
+	 */
+	private static UserITO newUser(String userLogin, String password, String firstName, String lastName)
 	{
-		String token = login("admin", "admin");
 		UserITO user = new UserITOImpl();
-		user.setLogin("jdoe");
-		user.setPassword("Secret#123");
-		user.setFirstName("John");
-		user.setLastName("Doe");
+		user.setLogin(userLogin);
+		user.setPassword(password);
+		user.setFirstName(firstName);
+		user.setLastName(lastName);
 		user.setActive(true);
 		RepositoryKeyITOImpl repository = new RepositoryKeyITOImpl();
 		repository.setRecordID("SITE-SYSTEM");
@@ -60,13 +63,30 @@
 		LocaleKeyITOImpl locale = new LocaleKeyITOImpl();
 		locale.setRecordID("en_US");
 		user.setDefaultLocale(locale);
-		UserITO created = new UserITOImpl().fromXml(xml(child(result(token, "UserService", "createUser", user.toXml()), "UserITO")));
+		return user;
+	}
+
+	private static UserITO createUser(String token, UserITO user) throws Exception
+	{
+		return new UserITOImpl().fromXml(xml(child(result(token, "UserService", "createUser", user.toXml()), "UserITO")));
+	}
+
+	private static UserITO readUser(String token, String userLogin) throws Exception
+	{
+		return new UserITOImpl().fromXml(xml(child(result(token, "UserService", "getUserByLogin", userLogin), "UserITO")));
+	}
+
+	@Test
+	public void createdUserLogsInUntilLocked() throws Exception
+	{
+		String token = login("admin", "admin");
+		UserITO created = createUser(token, newUser("jdoe", "Secret#123", "John", "Doe"));
 		assertNotEquals("Secret#123", created.getPassword());
 		assertNotNull(login("jdoe", "Secret#123"));
 		assertNull(login("jdoe", "wrong"));
 
 		// An update of the user as read (its stored password included) keeps the login.
-		UserITO read = new UserITOImpl().fromXml(xml(child(result(token, "UserService", "getUserByLogin", "jdoe"), "UserITO")));
+		UserITO read = readUser(token, "jdoe");
 		read.setLastName("Dow");
 		result(token, "UserService", "updateUser", read.toXml());
 		assertNotNull(login("jdoe", "Secret#123"));
@@ -81,31 +101,20 @@
 	public void aRenamedUserLogsInWithTheNewLogin() throws Exception
 	{
 		String token = login("admin", "admin");
-		UserITO user = new UserITOImpl();
-		user.setLogin("rsmith");
-		user.setPassword("Secret#123");
-		user.setFirstName("Rita");
-		user.setLastName("Smith");
-		user.setActive(true);
-		RepositoryKeyITOImpl repository = new RepositoryKeyITOImpl();
-		repository.setRecordID("SITE-SYSTEM");
-		user.setRepository(repository);
-		LocaleKeyITOImpl locale = new LocaleKeyITOImpl();
-		locale.setRecordID("en_US");
-		user.setDefaultLocale(locale);
-		result(token, "UserService", "createUser", user.toXml());
+		createUser(token, newUser("rsmith", "Secret#123", "Rita", "Smith"));
 
-		UserITO read = new UserITOImpl().fromXml(xml(child(result(token, "UserService", "getUserByLogin", "rsmith"), "UserITO")));
+		UserITO read = readUser(token, "rsmith");
 		read.setLogin("rsmith2");
 		result(token, "UserService", "updateUser", read.toXml());
 		assertNotNull(login("rsmith2", "Secret#123"));
+		assertNull(login("rsmith", "Secret#123"));
 	}
 
 	@Test
 	public void changedSeededRowSurvivesTheSeedOfANewConnection() throws Exception
 	{
 		String token = login("admin", "admin");
-		UserITO admin = new UserITOImpl().fromXml(xml(child(result(token, "UserService", "getUserByLogin", "admin"), "UserITO")));
+		UserITO admin = readUser(token, "admin");
 		admin.setEmail("boss@example.com");
 		result(token, "UserService", "updateUser", admin.toXml());
 
@@ -121,6 +130,39 @@
 	}
 
 	@Test
+	public void aPasswordSetOnAnUpdateReplacesTheOldOne() throws Exception
+	{
+		String token = login("admin", "admin");
+		createUser(token, newUser("mbrown", "Secret#123", "Mary", "Brown"));
+
+		UserITO read = readUser(token, "mbrown");
+		read.setPassword("Changed#456");
+		result(token, "UserService", "updateUser", read.toXml());
+		assertNotNull(login("mbrown", "Changed#456"));
+		assertNull(login("mbrown", "Secret#123"));
+
+		// Read again, the new password is stored as a stored one, and another update keeps it.
+		UserITO again = readUser(token, "mbrown");
+		assertNotEquals("Changed#456", again.getPassword());
+		again.setFirstName("Maria");
+		result(token, "UserService", "updateUser", again.toXml());
+		assertNotNull(login("mbrown", "Changed#456"));
+		assertNull(login("mbrown", "Secret#123"));
+	}
+
+	@Test
+	public void eachUserLogsInOnlyWithItsOwnPassword() throws Exception
+	{
+		String token = login("admin", "admin");
+		createUser(token, newUser("akim", "First#111", "Ann", "Kim"));
+		createUser(token, newUser("blee", "Second#222", "Ben", "Lee"));
+		assertNotNull(login("akim", "First#111"));
+		assertNotNull(login("blee", "Second#222"));
+		assertNull(login("akim", "Second#222"));
+		assertNull(login("blee", "First#111"));
+	}
+
+	@Test
 	public void loginReadsTheDefaultConfigurationChangedOnDisk() throws Exception
 	{
 		assertNotNull(login("admin", "admin"));
